The tests for the decrypt screen follow only two ways the identity prompt can go: a user cancel, and a success on the retry after it. Nothing checks that a wrong password leaves the prompt unstarted, that an unrecognised attempt keeps the original hidden but still waiting, or that a lockout clears it. The test for a device without screen lock never confirms that no prompt appeared. Please cover these cases, keeping every present check, because this prompt is the last thing between an unlocked photograph and whoever holds the device.

The test I start from is theViewerWaitsForTheIdentityPromptAndACancelledOneClearsTheOriginal. It unlocks with PASSWORD, takes the callback, checks that the session holds the original while the viewer stays hidden, and then reports ERROR_USER_CANCELED. After that it unlocks once more, reports a success and leaves through system back. So exactly two answers from the prompt are exercised, and the second only ever happens on the heels of the first.

An AuthenticationCallback has a third way to be called: onAuthenticationFailed, which means that a finger or face was presented and not recognised. It does not end the prompt; the user can try again. An app that mistakes it for an error would wipe the original while the system still waits, and one that mistakes it for an answer could open the viewer to a stranger. Neither mistake would trip a check in this test today, because that method is never called in it.

The error side is just as narrow. A user cancel is only one code among those that onAuthenticationError can carry. If the screen special-cased ERROR_USER_CANCELED and did nothing for the rest, a lockout would leave the decrypted bytes in the session with no viewer and no prompt to account for them. I pick ERROR_LOCKOUT as the second code, since it is what a person trying somebody else's device is most likely to run into.

There is also the order of the two gates. The prompt should start only after the password has produced an original. On a device that can authenticate, typing no-es-esta-clave should give the mismatch message and nothing more. The present prompt test only ever types the right password, so it would still pass if the app started the prompt after a wrong one as well. The new case waits for that message, then expects no prompt fragment and a null from peekUnlocked.

The opposite case needs one more line. On the device without screen lock, the viewer is awaited and the original compared, but the absence of a prompt is only implied. If the app started a prompt and showed the viewer regardless, those lines would pass. Asserting there that no prompt has started makes the claim explicit.

Both of those checks need to know whether a prompt has started, and promptCallback already has the answer buried in its wait: it looks up the fragment tagged androidx.biometric.BiometricFragment. I lift that lookup into promptStarted and let the wait use it, so the tag stays written in one place. The wait itself keeps its meaning, an original in the session and a prompt fragment present. An alternative is to ask BiometricViewModel whether its prompt is showing, but that probably means more reflection into a class already reached that way, whereas the fragment manager is public.

Every prompt case begins the same way, so I gather the unlocking, the callback and the two checks on the waiting original into unlockUntilPrompt. This is more than tidying. At present the retry after a cancel takes its callback without checking that the viewer is still hidden; going through the shared helper, the retry gets both checks as well. The success half becomes confirmIdentity, which keeps the reflective construction of AuthenticationResult and the wait for the viewer.

I considered looping over several callbacks inside the existing test and decided against it. When a test calls the callback directly, the library's own fragment is probably never dismissed, so a later attempt in the same test may find the fragment of the earlier one. The retry after a cancel already lives with that and stays as it is. New endings are better off with a test each and one prompt each, and the names then say which rule broke.

For the unrecognised attempt, take the original as it sits in the session when onAuthenticationFailed arrives. The present test makes no such call and so says nothing about it. Under the new one, viewerShown must be false and peekUnlocked must still equal original. Then the same callback receives a success, the viewer must appear, and the Cerrar control must bring back the decrypt screen with a null session. That last step also closes a viewer opened through the prompt by its control, where the present prompt test uses only system back.

For the lockout I deliberately leave the text alone. The cancel case waits for the message that the identity was not confirmed, and the app probably shows the same one for any error, but it might reasonably word a lockout differently. What matters is that the original goes away, so the test waits until peekUnlocked is null and then checks that the viewer is hidden. With ERROR_LOCKOUT sent, an app that only handles a cancel would run out that wait instead of passing unnoticed.

These cases rest on app behaviour that I infer from the rules already pinned here: that the error handler clears for any code, and that a failed attempt is ignored. If one of them turns out false, I would treat it as a defect in the screen and not soften the assertion, because each describes what a person holding the device may see. It still has to be checked by running the class against the screen as it stands.

What remains is small. The opening comment lists what the tests promise about the prompt and mentions only a cancelled one, so it should name the wrong password, the unrecognised attempt and the lockout too. The negated assertTrue reads better as assertFalse now that several checks expect a false, and with its only use in the prompt test gone the assertTrue import probably has no purpose left. All present assertions survive, either where they are or inside the shared helpers, and the cancel test keeps its name and its sequence of cancel, retry and system back.

@@ -1,7 +1,8 @@
 /*
  * Tests a vault item's decrypt screen: an empty or wrong password leaves no image, and the right
  * one puts the original in the session. When the device can authenticate, the viewer waits for the
- * identity prompt, and a cancelled prompt clears the original. Closing the viewer, by its control
+ * identity prompt: a wrong password never starts it, an unrecognised attempt leaves it waiting,
+ * and a cancelled or locked-out one clears the original. Closing the viewer, by its control
  * or by system back, clears the unlocked bytes. Robolectric has no prompt UI, so promptCallback
  * takes the callback the app registered from BiometricViewModel, and the test calls it directly.
  */
@@ -19,8 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alvinia.AppTestSupport
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -46,19 +47,40 @@
 
     private fun viewerShown() = rule.onAllNodesWithContentDescription("Fotografía original").fetchSemanticsNodes().isNotEmpty()
 
+    private fun promptStarted() =
+        activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+
     /** What the system's prompt would call back; Robolectric has no prompt UI to answer it. */
     private fun promptCallback(): BiometricPrompt.AuthenticationCallback {
         // The prompt starts right after the unlocked original reaches the session.
         until {
             // Waits until both hold, so the callback read below belongs to the prompt just
             // started.
-            container.session.peekUnlocked() != null &&
-                activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+            container.session.peekUnlocked() != null && promptStarted()
         }
         val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
         // getClientCallback is not public, so it is reached by reflection with access forced.
         val getter = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
         return getter.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+    }
+
+    /** Gives the right password and returns the callback of the prompt that now holds the viewer back. */
+    private fun unlockUntilPrompt(): BiometricPrompt.AuthenticationCallback {
+        unlockWith(PASSWORD)
+        val callback = promptCallback()
+        // The original is already unlocked but must not be shown until the prompt succeeds.
+        assertArrayEquals(original, container.session.peekUnlocked())
+        assertFalse(viewerShown())
+        return callback
+    }
+
+    private fun confirmIdentity(callback: BiometricPrompt.AuthenticationCallback) {
+        // AuthenticationResult's constructor is not public; reflection builds one with a null
+        // first argument and the biometric result type.
+        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
+            .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+        rule.runOnUiThread { callback.onAuthenticationSucceeded(result as BiometricPrompt.AuthenticationResult) }
+        until { viewerShown() }
     }
 
     @Test
@@ -78,6 +100,8 @@
         unlockWith(PASSWORD)
         until { viewerShown() }
         assertArrayEquals(original, container.session.peekUnlocked())
+        // The password alone opened the viewer.
+        assertFalse(promptStarted())
         // Prints the screenshot's location for inspection.
         println("Viewer: " + screenshot("viewer"))
         rule.onNodeWithContentDescription("Cerrar").performClick()
@@ -86,27 +110,50 @@
     }
 
     @Test
+    fun aWrongPasswordNeverStartsTheIdentityPrompt() {
+        openDecryptScreen()
+        unlockWith("no-es-esta-clave")
+        waitFor("La clave no coincide. No se recuperó ninguna imagen.")
+        assertFalse(promptStarted())
+        assertNull(container.session.peekUnlocked())
+    }
+
+    @Test
+    fun anUnrecognisedAttemptKeepsTheOriginalHiddenUntilTheSamePromptSucceeds() {
+        openDecryptScreen()
+        val prompt = unlockUntilPrompt()
+        // A failed attempt does not end the prompt: the user can still try again.
+        rule.runOnUiThread { prompt.onAuthenticationFailed() }
+        assertFalse(viewerShown())
+        assertArrayEquals(original, container.session.peekUnlocked())
+
+        confirmIdentity(prompt)
+        rule.onNodeWithContentDescription("Cerrar").performClick()
+        waitFor("Ver fotografía original")
+        assertNull(container.session.peekUnlocked())
+    }
+
+    @Test
+    fun aLockedOutPromptClearsTheOriginalWithoutShowingIt() {
+        openDecryptScreen()
+        val lockedOut = unlockUntilPrompt()
+        // Not only the user's own cancel ends the prompt; the system can end it too.
+        rule.runOnUiThread { lockedOut.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Bloqueado") }
+        until { container.session.peekUnlocked() == null }
+        assertFalse(viewerShown())
+    }
+
+    @Test
     fun theViewerWaitsForTheIdentityPromptAndACancelledOneClearsTheOriginal() {
         openDecryptScreen()
-        unlockWith(PASSWORD)
-        val cancelled = promptCallback()
-        // The original is already unlocked but must not be shown until the prompt succeeds.
-        assertArrayEquals(original, container.session.peekUnlocked())
-        assertTrue(!viewerShown())
+        val cancelled = unlockUntilPrompt()
         // A user cancel reports failure and clears the unlocked original.
         rule.runOnUiThread { cancelled.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelado") }
         waitFor("No se confirmó tu identidad. La imagen no se mostró.")
         assertNull(container.session.peekUnlocked())
         click("OK")
 
-        unlockWith(PASSWORD)
-        val confirmed = promptCallback()
-        // AuthenticationResult's constructor is not public; reflection builds one with a null
-        // first argument and the biometric result type.
-        val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        rule.runOnUiThread { confirmed.onAuthenticationSucceeded(result as BiometricPrompt.AuthenticationResult) }
-        until { viewerShown() }
+        confirmIdentity(unlockUntilPrompt())
         // The system back leaves the viewer the same way as its close control.
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Ver fotografía original")
